When someone leaves the dynamic form list for another screen and comes back, the list is not reloaded, so it can show outdated entries until they pick the refresh menu item. Let a launching screen opt in by setting a boolean intent extra, REFRESH_ON_RETURN, so the list reloads by itself on return. Launches that do not set it must behave as they do now.

The activity puts a category list or a sub list on screen, and the only reload it arranges itself is the refresh menu item, which finds whichever fragment is present and asks it to reload. Nothing here reacts to the user coming back. If a form is opened and completed on top of this screen, the list underneath probably still shows what it loaded earlier, and the user has to know to refresh by hand.

I want this to be opt-in. The dashboard already builds intents for DynamicFormBuilderActivity in two places, and a reload probably costs a server call and may disturb the reader's place in the list. With a boolean extra that defaults to false, those launches keep their current behaviour until one of them asks for the new one. The extra keeps the plain upper-case naming of THE_RESIDENT. The reload goes through the existing refresh(), so a return does what the menu item does, including its limit of at most one fragment and its silence when there are none.

The timing needs care. Calling refresh() from onResume would also fire on the first opening, right after the list is created, and again after any brief pause that never hides the screen. onRestart is the better signal, because Android calls it only when a stopped activity is coming back. It runs before onStart, though, while the fragment manager may still regard its state as saved, so a reload that shows a progress dialog or commits a transaction could fail there. So onRestart only records that a reload is due, and onPostResume carries it out after super has resumed the fragments. The field is cleared before refresh() runs, so one return gives one reload.

Take an intent with REFRESH_ON_RETURN set to true. Today, opening a form over the list and pressing back triggers no call to refresh() from this activity. With the change, onRestart sets refreshPending to true and onPostResume calls refresh() once. With the extra absent, getBooleanExtra gives false, refreshPending stays false and onPostResume does nothing beyond super. The first opening never passes through onRestart, so it gets no extra reload in either case. Recreation after a rotation is the same, since that is a new instance.

Coming back from the home screen, or after the display has been off, also counts as a return once the activity has been stopped, and that seems right for a list that may have aged. A dialog that merely pauses the activity does not. It still has to be checked whether either list fragment reloads in its own resume callback, because an opted-in launch would then load twice. A test should pin down one reload per stop and return with the extra set, none without it, and none on first launch.

@@ -3,7 +3,9 @@
  * launching intent. onCreate reads the resident, the menu data and three extra arguments, sets up
  * both drawers and the title, then adds either the category list or the sub list fragment to
  * content_frame. The refresh menu item later finds whichever of those fragments is present and
- * asks it to reload. Back navigation clears the shared form acknowledgement flag before leaving.
+ * asks it to reload. A launching intent that sets REFRESH_ON_RETURN gets the same reload each time
+ * the user comes back to this screen. Back navigation clears the shared form acknowledgement flag
+ * before leaving.
  */
 package com.garvotia.hopes.cura.view.assessment.dynamicFormBuilder;
 
@@ -32,6 +34,9 @@
 
     public static final String TAG = "DynamicFormBuilderActivity";
     PatientProfile theResident;
+    // True between onRestart and onPostResume when the launching intent asked for a reload on
+    // return.
+    private boolean refreshPending = false;
 
     @Override
     public void onMenuResumed() {
@@ -110,6 +115,27 @@
     }
 
     /**
+     * Runs only when the activity comes back after being stopped, never on the first launch. The
+     * reload is just noted here, because the fragments are not started again yet.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Launches that do not supply the extra keep the list as it was.
+        refreshPending = getIntent().getBooleanExtra("REFRESH_ON_RETURN", false);
+    }
+
+    @Override
+    protected void onPostResume() {
+        // The fragments are resumed by the super call, so they can safely reload after it.
+        super.onPostResume();
+        if (refreshPending) {
+            refreshPending = false;
+            refresh();
+        }
+    }
+
+    /**
      * Refreshes at most one fragment: the loop stops at the first category list or sub list
      * fragment in the fragment manager's order. With no fragments, nothing happens.
      */
